Pulling to refresh wipes the activity list before the request is even sent. If the request then fails, the user is left with an empty screen and a "加载失败" toast, even though the entries they were looking at were fine. A failed refresh should keep the current list, and a successful one should replace it.

Today `onRefresh` resets the page, calls `adapter.removeAllList()` and `notifyDataSetChanged()`, and only then calls `loadData()`. The list is cleared at once, before the result is known. When the request fails, `onError` shows a toast and nothing else, so the old entries are gone for good. Since `onRefresh` empties the adapter before loading, `setContentList` probably adds to what is already there rather than replacing it. That means the clearing cannot simply be dropped. It has to happen later, at the moment the fresh first page arrives.

The callback is an anonymous class built inside `loadData`, so the cleanest way to tell it "this request is a refresh" is to capture a final flag. I keep `loadData()` as it is for the initial load and for load-more, and have it delegate with `false`. `onRefresh` calls the flagged version with `true`. In `onSuccess` the adapter is cleared before the parsed list is applied, only when that flag is set. A mutable field would also work, but it could leak into a later request if a refresh fails. The captured flag belongs to exactly one request.

Edge cases. If a refresh succeeds but the parse returns null, the old entries are still dropped and "没有活动" is shown. That matches what a user sees today, so an empty server answer still means an empty list. If a refresh fails, the page stays reset to the first page while older entries remain on screen. Load-more is disabled, so nothing pages forward from that state, and the next refresh resets again anyway. The comment in `onRefresh` about redrawing the cleared list, and the one about a null parse leaving the adapter unchanged, both need rewording. A test should pin down that a failing refresh leaves the adapter's item count unchanged, and that a successful refresh leaves only the new items.

Example: ten entries are shown and the refresh request errors. Today the list shows zero entries plus the toast. With the change it still shows the ten entries plus the toast. If the refresh instead returns five entries, both versions end with those five entries showing.

@@ -94,10 +94,9 @@
 		public void onRefresh() {
 			p("onRefresh");
             page.setFirstPage();
-			// The cleared list is redrawn here; onSuccess calls notifyDataSetChanged again with new data.
-			adapter.removeAllList();
-			adapter.notifyDataSetChanged();
-			loadData();
+			// The current list stays on screen until the first page arrives; onSuccess clears it
+			// then, so a failed refresh keeps what was already loaded.
+			loadData(true);
 		}
 	};
 
@@ -105,6 +104,15 @@
 	 * 下载投票数据
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * 下载投票数据
+	 *
+	 * @param clearOnSuccess 成功后先清空列表(刷新时使用)
+	 */
+	private void loadData(final boolean clearOnSuccess) {
 		// A dialog opens for every request, including refreshes; dismissDialog in onFinished pairs
 		// with it.
 		showDialog("正在加载,请稍候...");
@@ -113,7 +121,12 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A null parse result leaves the adapter unchanged and shows a toast instead.
+				if (clearOnSuccess) {
+					// 刷新成功后才清除旧数据
+					adapter.removeAllList();
+				}
+				// On a refresh the old entries are already dropped; otherwise a null parse result
+				// leaves the adapter unchanged. Either way a null result shows a toast.
 				contentList = JsonParser.listActivityByMemberId(result);
 				if (contentList != null) {
 					adapter.setContentList(contentList);
